Shake detection works with one fixed feel: a reading must reach a strength of 20, and two such readings must fall 150 to 500 ms apart. A screen that wants to react to a gentler shake, or to a slower one, has no way to ask for it. Let each detector be given its own required strength and its own shortest and longest gap between the two readings. Settings that cannot work, such as a strength so low that a phone lying still could reach it, should be refused with an exception. Detectors that set nothing must behave as today.

The decision about what counts as a shake rests on three numbers. A reading is strong when its magnitude, after the gravity estimate is taken out, reaches SENSOR_SHAKE, a static final 20. A strong reading then fires when it comes at least 150 and at most 500 ms after the remembered one. The two gap limits are literals inside the conditions in onSensorChanged, with 150 written twice, so nothing outside can influence any of them.

That is awkward because the class is meant to be shared. The base activity keeps a list of these utilities and at least one screen creates its own and sets itself as listener. One screen may want a deliberate, hard shake while another is better served by a light one, and today both get the same answer. The strength and the rhythm are the two halves of the same question, so I want both to be adjustable together.

Per-instance settings fit better than making SENSOR_SHAKE a mutable static, because a static would let one screen change the feel of every other. Extra constructor parameters are the other candidate, but the constructor hands the object to the context and is already called with just a context, and three numbers in a row there would be easy to mix up. Two plain setters beside setShakeLisenter match how the listener is supplied. I keep SENSOR_SHAKE as the default strength and add named defaults for the two gaps.

Take strength first. The comment on isShakeOk says it keeps 80% of the old gravity. With gravity z at 9.8 and a reading of 25, the estimate becomes 7.84 plus 5, which is 12.84, and the remainder is 12.16. Against the fixed 20 that is not strong and nothing happens. With the strength set to 12 the same reading passes, and a second one inside the window makes a shake. The existing example of a reading of 35 still leaves 20.16 and still passes with the default.

Now the rhythm. Suppose a strong reading arrives at 1000 ms and the next at 1700 ms. The gap of 700 is over 500, so at present the second reading only becomes the start of a new pair. With a window of 150 to 900 ms the same two readings fire the vibration and the listener. With the default window the result remains a new start, and a reading at 1300 ms still fires as it does now.

Lowering the strength exposes something that 20 hides. The gravity estimate starts at zero, so the first reading from a phone lying still, 9.8 on one axis, moves the estimate only to 1.96 and leaves 7.84. At 20 this is harmless, but at a strength of 5 a motionless phone would look shaken right after it starts listening. Seeding the estimate from the first reading would cure that, but it would also alter what existing users get from the first events. I prefer a floor of 8, just above that resting remainder, and an IllegalArgumentException below it.

I write that check as a negated "at least" comparison so that NaN is refused too, since every comparison with NaN is false. Silently raising a low value to 8 would be an alternative, but then a caller who passes 5 would believe it took effect. For the gaps, a negative shortest gap makes no sense, and a longest gap below the shortest describes a window that can never match, so both are refused as well. Equal limits are narrow but coherent, so they are allowed.

The longest gap has a trap of its own. After a shake, lastTime goes back to 0, and zero then stands for "no reading remembered". The present condition relies on the clock being far past 500 ms, so that the distance from zero never fits the window. If a caller passes Long.MAX_VALUE to mean "no upper limit", the very first strong reading would fire alone. Requiring lastTime to be non-zero in the firing condition says what zero means, and with the default window it makes no difference for any realistic clock time.

The second condition, which stores a new start, has to use the same shortest gap as the first. If it kept 150 while the first used 300, a strong reading at 200 ms would move the start forward, and a steady run of strong readings could keep postponing the shake. The comments that quote 20, 150 and 500 as fixed facts also have to say that these are defaults.

A test should pin the defaults first: 20.16 counts, 12.16 does not, and gaps of 150 and 500 fire while 149 and 501 do not. Then it should show 12.16 counting at a strength of 12, a 700 ms gap firing with a longest gap of 900, and a single strong reading not firing with an unlimited longest gap. Finally it should check that 7.9, NaN, a negative shortest gap and reversed gaps throw and leave the earlier settings in place. The time comes straight from Calendar, so the gap cases will need real pauses or a preset lastTime.

@@ -3,7 +3,8 @@
  * set ShakeLisenter. The constructor gets the sensor and vibrator services and hands itself to a
  * context implementing AddShakeLisenter; registLisenter then starts sensor events and
  * unregistLisenter stops them. isShakeOk and onSensorChanged share the gravity and lastTime state
- * across events.
+ * across events. setShakeStrength and setShakeGap tune, per instance, how hard the readings must be
+ * and how far apart they may lie.
  */
 package com.selnotia;
 
@@ -69,12 +70,47 @@
 		this.shakeLisenter = shakeLisenter;
 	}
 
+	/**
+	 * Sets how strong a reading must be, with gravity taken out, to count towards a shake. The
+	 * default is 20; a lower value reacts to a gentler shake. Values under 8 are refused: the
+	 * gravity estimate starts at zero, so the first reading of a resting phone leaves about 7.84.
+	 */
+	public void setShakeStrength(double shakeStrength) {
+		// Negated so that NaN is refused too.
+		if( !(shakeStrength >= MIN_SHAKE_STRENGTH) ){
+			throw new IllegalArgumentException("shakeStrength must be at least "
+					+ MIN_SHAKE_STRENGTH + ": " + shakeStrength);
+		}
+		this.shakeStrength = shakeStrength;
+	}
+
+	/**
+	 * Sets the shortest and longest time in ms, both inclusive, between the two strong readings
+	 * that make a shake. The default is 150 to 500.
+	 */
+	public void setShakeGap(long minGap, long maxGap) {
+		if( minGap < 0 || maxGap < minGap ){
+			throw new IllegalArgumentException("bad shake gap: " + minGap + " to " + maxGap);
+		}
+		this.minGap = minGap;
+		this.maxGap = maxGap;
+	}
+
 	public void unregistLisenter(){
 		sensorManager.unregisterListener(this);
 	}
 
 	// ***************** 以下是重要逻辑 *************/
 	static final int SENSOR_SHAKE = 20; 
+
+	// Just above what the first reading of a resting phone leaves.
+	static final int MIN_SHAKE_STRENGTH = 8;
+	static final long DEFAULT_MIN_GAP = 150;
+	static final long DEFAULT_MAX_GAP = 500;
+
+	double shakeStrength = SENSOR_SHAKE;
+	long minGap = DEFAULT_MIN_GAP;
+	long maxGap = DEFAULT_MAX_GAP;
 
 	SensorManager sensorManager; // 感应器管理器
 	Vibrator vibrator;
@@ -94,10 +130,12 @@
 		if( sensorevent.sensor.getType() == Sensor.TYPE_ACCELEROMETER ){
 			long nowTime = Calendar.getInstance().getTimeInMillis();
 			boolean isOk = isShakeOk(sensorevent.values);
-			// Two strong readings 150 to 500 ms apart make a shake: a strong reading at 1000 ms
-			// sets lastTime, and one at 1300 ms (gap 300) fires. lastTime then resets to 0, so the
-			// next strong reading starts a new pair.
-			if( isOk && (nowTime - lastTime) <=500 && (nowTime - lastTime) >= 150){
+			// Two strong readings minGap to maxGap ms apart make a shake. With the default 150 to
+			// 500, a strong reading at 1000 ms sets lastTime, and one at 1300 ms (gap 300) fires.
+			// lastTime then resets to 0, which means no reading is remembered, so the next strong
+			// reading starts a new pair however large maxGap is.
+			if( isOk && lastTime != 0 
+					&& (nowTime - lastTime) <= maxGap && (nowTime - lastTime) >= minGap ){
 				vibrator.vibrate(500);
 				if( shakeLisenter != null ){
 					shakeLisenter.shakeNow();
@@ -106,9 +144,9 @@
 				lastTime = 0;
 			}
 			
-			// A strong reading less than 150 ms after the last one is ignored; one more than 500
-			// ms later becomes the new start of a pair.
-			if( isOk && (nowTime - lastTime) >= 150 ){
+			// A strong reading less than minGap ms after the last one is ignored; one more than
+			// maxGap ms later becomes the new start of a pair.
+			if( isOk && (nowTime - lastTime) >= minGap ){
 				lastTime = nowTime;
 			}
 			
@@ -118,8 +156,8 @@
 	
 	/**
 	 * Keeps 80% of the old gravity, subtracts the new estimate and compares the remaining
-	 * magnitude with 20. With gravity z at 9.8 and a reading of 35, gravity becomes 14.84 and the
-	 * remainder of 20.16 passes.
+	 * magnitude with shakeStrength, 20 by default. With gravity z at 9.8 and a reading of 35,
+	 * gravity becomes 14.84 and the remainder of 20.16 passes that default.
 	 */
 	boolean isShakeOk(float[] values){
 		float [] acceleration = new float[3];
@@ -137,7 +175,7 @@
 		double strength = Math.sqrt((acceleration[0] * acceleration[0]) 
 				+ (acceleration[1] * acceleration[1]) + (acceleration[2] * acceleration[2]));
 		
-		if(strength >= SENSOR_SHAKE){
+		if(strength >= shakeStrength){
 			return true;
 		}else{
 			return false;
